On the merchant message page, the carousel and the notice list always take up room, even when the server sends no carousels or no notices. A user then sees an empty rounded banner area and a blank list block. After a refresh that returns no carousels, the banner can also keep showing the previous pages. Tapping one of those stale pages reaches into a carousel list that is now empty. Each section should be collapsed while it has nothing to show and come back as soon as a later load brings entries. Tapping the banner must never act on a carousel that no longer exists.

Today the page always shows both data sections. In initView the banner gets its adapter over bannerUrls, a round corner and an indicator, and the RecyclerView gets its layout manager and item decoration. Nothing ever changes their visibility. Later, showBanner clears bannerUrls and carousels and refills them from the presenter's list. setNoticeList builds a fresh MessageAdapter over whatever list arrives. So the only thing an empty response changes is the contents. The space each section occupies stays the same.

For the carousel this goes beyond looks. With a null carouselList, showBanner empties both lists and then skips setDatas. The adapter still holds the same bannerUrls instance, but it is probably never told that the list shrank, so the banner may keep drawing the old pages. The click listener then calls carousels.get(position). Its only guard is carousels!=null, and that is always true because the field is initialised and only ever cleared. A tap on a stale page would index into an empty list.

What I want is simple. Each section is visible only while it has content. Since both sections follow the same rule, I plan one small private helper that takes a View and a boolean and sets VISIBLE or GONE. Banner and RecyclerView are both Views, so one helper covers both. I prefer GONE to INVISIBLE so that the enclosing scroll layout closes the gap. An empty section still holding its height is exactly the awkwardness I am trying to remove.

I could instead show a placeholder image in the banner or an empty-state row in the list. But the layout probably has no such view, and I don't want to invent resources. Another option is to push an empty list into setDatas on a null response. That would still leave a blank rounded box on screen. Collapsing the section needs nothing outside this file.

Both sections start collapsed in initView, because nothing is loaded until the presenter answers the call made in initListener. Without that, the page would briefly show the empty banner frame before the first response. I set the initial GONE right after the banner's adapter is attached, and right after the list's decoration is added, so each section's setup stays together.

In showBanner, visibility follows carousels after the copy loop: visible exactly when carousels is not empty. That covers all three cases. A null list leaves carousels empty, so the banner is hidden and setDatas is still not called, as today. An empty non-null list still goes through setDatas with zero URLs and is hidden. A non-empty list is shown. Reading carousels rather than the argument keeps the decision tied to the list the click handler uses. The comment about null lists needs an extra clause saying the banner is also hidden.

In setNoticeList the condition has to be computed from the parameter. The parameter shadows the field, so the view is this.noticeList and the data is noticeList. The condition is noticeList != null && !noticeList.isEmpty(). I keep building and attaching the adapter and registering the click listener exactly as now, so a later non-empty load finds everything in place. The only difference is whether the RecyclerView is on screen. The method's comment gains a sentence about this.

For the banner click I replace the null check with a bounds check against carousels.size(). A position below zero or at or past the size returns without calling BannerClickHandler. The hidden banner should make such taps rare. Still, the banner library may deliver a click for a page it has not yet dropped, and that is precisely the case of a refresh that empties the list. Valid positions still pass the same four getters to handleCarouselClick in the same order, so existing taps behave identically. I also update the class header comment to say that empty sections collapse until a later load fills them.

Two examples make this concrete. If the presenter returns three carousels and two notices, the current code fills bannerUrls and carousels with indexes 0 to 2 and shows a two-row list. The new code does the same and additionally sets both sections VISIBLE, so nothing changes for the user. If a refresh then returns a null carousel list and an empty notice list, the current code leaves a rounded banner area that may still show the old three pages, plus an empty list block. Tapping page 1 would call carousels.get(1) on an empty list. The new code sets both the banner and the RecyclerView to GONE, and any late tap on position 1 fails the size check and is ignored.

A test should pin down these points. Before any response, both views are GONE. showBanner with null, and with an empty list, leaves the banner GONE. With one carousel it becomes VISIBLE, and it returns to GONE on a following empty load. setNoticeList follows the same pattern. An OnBannerClick at a position equal to carousels.size() must not reach BannerClickHandler, while position 0 with one carousel must pass that carousel's way, URL, name and details. The only outside code that refers to this fragment is HomeActivity, which holds it as a field, and nothing public changes.

@@ -4,7 +4,9 @@
  * a MessagePresenter in createPresenter and calls its loadMessages from initListener and on
  * pull-to-refresh. The presenter answers through MessageView with the user info, the notice list
  * and the carousel, and ends the refresh. showBanner refills bannerUrls and carousels together, so
- * a banner position always maps to the same carousel entry when it is clicked.
+ * a banner position always maps to the same carousel entry when it is clicked. The banner and the
+ * notice list are collapsed while they have nothing to show and reappear once a load brings
+ * entries.
  */
 package com.jallano.users.merchant.message;
 
@@ -111,16 +113,20 @@
                 .setIndicator(new CircleIndicator(getActivity()));
         bannerAdapter = new BannerImageAdapter(bannerUrls, getActivity());
         banner.setAdapter(bannerAdapter);
+        // Nothing is loaded yet, so the banner stays collapsed until showBanner receives at least
+        // one carousel.
+        setSectionVisible(banner, false);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
 
                 // Reads the carousel at the clicked position and passes its way, URL, name and
-                // details to BannerClickHandler, which decides what the click does.
-                if (carousels!=null){
-                    BannerClickHandler.handleCarouselClick(getActivity(),carousels.get(position).getCarousel_way(),carousels.get(position).getCarousel_url(),carousels.get(position).getCarousel_name(),carousels.get(position).getCarousel_details());
-
+                // details to BannerClickHandler, which decides what the click does. A position
+                // with no carousel behind it, as after a load that emptied the list, is ignored.
+                if (position < 0 || position >= carousels.size()){
+                    return;
                 }
+                BannerClickHandler.handleCarouselClick(getActivity(),carousels.get(position).getCarousel_way(),carousels.get(position).getCarousel_url(),carousels.get(position).getCarousel_name(),carousels.get(position).getCarousel_details());
             }
         });
 
@@ -140,6 +146,8 @@
         // The decoration field is initialised when the fragment is constructed, before initView
         // runs, even though it is declared further down, so it is not null here.
         noticeList.addItemDecoration(itemDecoration);
+        // Like the banner, the list stays collapsed until setNoticeList receives notices.
+        setSectionVisible(noticeList, false);
 
         messageTab.setOnClickListener(this);
         collectTab.setOnClickListener(this);
@@ -158,6 +166,14 @@
             outRect.top = 2;
         }
     };
+
+    /**
+     * Shows a section when it has something to display and collapses it otherwise, so an empty
+     * carousel or notice list leaves no blank space on the page.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 
     // The fragment drives its own presenter, so the base class gets none.
     @Override
@@ -267,16 +283,17 @@
     public void setNoticeList(List<MessageBean.DataBean.NoticeListBean> noticeList) {
         // Each load builds a fresh MessageAdapter over the given list and replaces the previous
         // one, so nothing is appended across refreshes; the fragment re-registers itself as the
-        // item click listener.
+        // item click listener. The list is shown only when the load brought at least one notice.
         noticeAdapter =new MessageAdapter(noticeList);
         this.noticeList.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(this);
+        setSectionVisible(this.noticeList, noticeList != null && !noticeList.isEmpty());
     }
 
     @Override
     public void showBanner(List<MessageBean.DataBean.CarouselListBean> carouselList) {
         // Both lists are emptied first so a refresh replaces rather than appends; with a null list
-        // they stay empty and setDatas is not called.
+        // they stay empty, setDatas is not called and the banner is hidden.
         bannerUrls.clear();
         carousels.clear();
         //设置data
@@ -290,5 +307,8 @@
             }
             bannerAdapter.setDatas(bannerUrls);
         }
+        // Visibility follows the same list the click listener reads, so a shown page always has
+        // a carousel behind it.
+        setSectionVisible(banner, !carousels.isEmpty());
     }
 }
